The permission tips dialog recognises only five exact permission names when it picks its icons. A request for another permission of the same kind, such as CALL_PHONE, background location or the media permissions that replace storage access on newer Android, opens the dialog with no matching icon, and the tracked combination leaves that kind out. Users should see the phone, storage or location icon for any permission of that kind, and the tracked combination should follow. A null name should be passed over when icons are chosen. Permissions of other kinds still get no icon, and confirming still requests everything.

The dialog exists to tell the user why permissions are needed before the system asks for them, and the icon groups carry much of that message. Its header promises one icon group per kind of permission requested. The loop over `per` does less than that: it compares each name with READ_PHONE_STATE for the phone group, with the two external storage names for the storage group, and with coarse and fine location for the location group. A name outside those five falls through all three conditions without any effect.

That is a real gap, because Android has more than five permissions of these kinds. CALL_PHONE is about the phone just as READ_PHONE_STATE is. Background location became a separate permission in Android 10, and Android 13 splits read access to shared storage into images, video and audio. The five comparisons describe the permission model as it stood some releases ago, and nothing signals that a name has been missed.

Take an array holding only `android.permission.READ_MEDIA_IMAGES`. Under the present lines none of the three conditions is true, so no `setVisibility` call runs and the loop turns nothing on. The user gets a dialog that cannot be cancelled and explains a request without showing what it concerns. With the wider lists the storage condition is true and the storage group becomes visible, exactly as it does for READ_EXTERNAL_STORAGE.

A mixed request is subtler. For READ_PHONE_STATE together with ACCESS_BACKGROUND_LOCATION, the present loop turns on the phone group only, so the dialog looks complete while it leaves out the more sensitive half. With the new lists both groups come on. `statisticsPermissionDetail` works from what is visible, so this request is then logged as `up1.phone_location.showsuccee`, the very case its comment uses as an example. The event names stay as they are, but whoever reads the statistics should know that some requests will move to a fuller combination, and that some which log no combination today will begin to log one.

The simplest shape is one list of names per icon, with `contains` in place of the chained `equals` calls. I could extend the conditions in place, but the storage one already wraps awkwardly with two names and would need seven. Lists at the top of the class also give the next maintainer an obvious place to add a name when Android introduces another. They are short, so a linear search costs nothing that matters here.

Matching on part of the name looks tempting and is wrong. ACCESS_MEDIA_LOCATION contains the word LOCATION, yet it concerns the place data stored inside the user's photos and belongs with storage. A substring rule would light the location icon for it and tell the user something false. Asking the package manager for the permission's group is the other candidate, but from Android 10 the group it reports for a platform permission can no longer be relied on, so the answer would depend on the device. Explicit names are predictable everywhere.

I write the newer names as string literals and keep the `Manifest.permission` constants for the older ones. READ_PHONE_NUMBERS arrived in Android 8.0 and the media names in 13, and I do not want this class to force a higher compile SDK merely to choose an icon. A constant would give the same text at run time. The price is that the compiler cannot catch a typing mistake in a literal, so those names deserve a careful read and a test that spells them out independently.

The call log permissions need a decision. They used to sit with the phone permissions, but since Android 9 they form a group of their own with its own system prompt. Showing only the phone icon for them would understate what is being asked, so I leave them out and say so in the comment on the phone list. The same restraint applies to camera, microphone and everything else outside the three kinds: there is no icon here that would be honest for them, so they still show none, and a request made only of such names still logs no combination.

Switching to `contains` has one side effect. Today a null entry in the array makes `item.equals` throw a NullPointerException while the dialog is being built. `Arrays.asList(...).contains(null)` simply returns false, so such an entry is now passed over when icons are chosen. I think that is right for code that only decides what to display. The array itself is not cleaned, so a null entry still travels on to `requestPermission`. `PermissionManager2` builds this dialog from its list of denied permissions, which probably never holds null, so this should matter little in practice.

What must not change is the request itself. `gotoRequest` passes `per` as it received it, and it is important that an unrecognised name is not dropped there just because it has no icon. I add a comment at that call, since someone reading the new lists could take them for a filter on what is asked for. The constructor and the public methods keep their signatures, so the place that creates and shows the dialog needs no adjustment.

Several comments have to follow the behaviour. The remark above the loop speaks of both storage permissions showing the storage group once; that now holds for any several permissions of one kind, and the loop still only ever switches groups on. The header should name the three kinds and say that other permissions have no icon, and the comment on the statistics method should say when no group is visible. One assumption remains to be checked in the layout: the three groups have to start out hidden, which the present switch-on-only logic probably already depends on.

A test should build the dialog with one name at a time and assert which single group is visible, covering every entry in the three lists, with ACCESS_MEDIA_LOCATION as the case that must give storage and not location. It should also pin the phone and background location pair, a camera-only array that shows nothing, READ_CALL_LOG showing no phone icon, an array with a null entry next to a known name, and a null array, which the existing check already handles. The five names recognised today belong in the same table, so that their icons are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that explains why permissions are needed before asking for them. The
  * constructor sets the content view, stores the requested permission names, then binds and fills
- * the views. It shows one icon group per kind of permission requested and logs a tracking event
- * for the combination shown. Only the confirm button closes the dialog: it dismisses it and hands
- * the same permission array to PermissionManager2.
+ * the views. It shows one icon group per kind of permission requested (phone, storage or
+ * location), whichever permission of that kind it is, and logs a tracking event for the
+ * combination shown. A permission of any other kind has no icon. Only the confirm button closes
+ * the dialog: it dismisses it and hands the same permission array to PermissionManager2.
  */
 package com.lorvevia.ergedd.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +28,43 @@
 import com.lorvevia.ergedd.util.permission.PermissionManager2;
 
 public class PermissitonIconConfirmTipsDialog extends Dialog {
+
+    /**
+     * Permissions that the phone icon stands for. In all three lists the names that Android added
+     * in 8.0 or later are written out, so that this class does not need a newer compile SDK.
+     *
+     * The call log permissions are left out on purpose: since Android 9 they are a kind of their
+     * own, and the phone icon alone would understate what is being asked for.
+     */
+    private static final List<String> PHONE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP,
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.ACCEPT_HANDOVER");
+
+    /**
+     * Permissions that the storage icon stands for. ACCESS_MEDIA_LOCATION belongs here despite its
+     * name: it opens the place data inside the user's photos, not the position of the device.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.ACCESS_MEDIA_LOCATION",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+
+    /**
+     * Permissions that the location icon stands for.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
 
     /**
      * Kept from construction so that the icons and the later request use the same permissions; it
@@ -72,19 +113,18 @@
                 .permission_dialog_content), getContext().getResources().getString(R.string
                 .app_name)));
 
-        // Icon groups are only ever switched on here, so duplicates, or both storage permissions,
-        // simply show the storage group once.
+        // Icon groups are only ever switched on here, so duplicates, or several permissions of one
+        // kind, simply show that group once. A null name, or one of another kind, is in none of
+        // the lists and switches nothing on.
         if (per != null && per.length > 0) {
             for (String item : per) {
-                if (item.equals(Manifest.permission.READ_PHONE_STATE)) {
+                if (PHONE_PERMISSIONS.contains(item)) {
                     mPhone.setVisibility(View.VISIBLE);
                 }
-                if (item.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || item.equals
-                        (Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (STORAGE_PERMISSIONS.contains(item)) {
                     mStorage.setVisibility(View.VISIBLE);
                 }
-                if (item.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || item.equals
-                        (Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (LOCATION_PERMISSIONS.contains(item)) {
                     mLocation.setVisibility(View.VISIBLE);
                 }
             }
@@ -96,7 +136,8 @@
     /**
      * Checks the combinations from largest to smallest, so at most one event fires. For example,
      * with phone and location visible but storage not, it logs up1.phone_location.showsuccee. With
-     * no group visible nothing is logged.
+     * no group visible, as when only permissions of other kinds are requested, nothing is logged.
+     * The event tells which kinds were shown, not which permission of a kind was asked for.
      */
     public void statisticsPermissionDetail() {
         if (mPhone.getVisibility() == View.VISIBLE && mStorage.getVisibility() == View.VISIBLE &&
@@ -124,6 +165,8 @@
     public void gotoRequest(View v) {
         // Dismissing first means the dialog is gone before the permission request begins.
         dismiss();
+        // The whole array is requested, including names that have no icon: the icon lists only
+        // decide what is shown.
         PermissionManager2.getInstance().requestPermission(getContext(), per);
         TrackUtil.trackEvent("permission.pop", "up1.click");
     }
